The long-argument overloads of add, subtract, multiply, isLessThan and isGreaterThan each repeat the BigDecimal work of their Quantity counterparts. divideToFloor(long) already works the other way: it turns the long into a Quantity and hands it on. So every operation has two bodies that must be kept in step by hand, and a future change to one form (rounding, scale handling, a guard) can silently miss the other. Each operation should have one implementation that both forms share, with results, scales and comparisons exactly as today. The header comment should say that this is how the class is built.

The class offers six of its operations in two forms, one taking a Quantity and one taking a long. The Quantity forms do the real work on the wrapped BigDecimal: add calls value.add(other.value), and compareTo calls value.compareTo(other.value). The long forms do not reuse those bodies. add(long), subtract(long) and multiply(long) each build BigDecimal.valueOf(other) and call the BigDecimal method again. isLessThan(long) and isGreaterThan(long) call value.compareTo(BigDecimal.valueOf(other)) and test the sign themselves. divideToFloor(long) alone takes the other route and returns divideToFloor(from(other)).

This is a real maintenance hazard for a value type whose whole job is exact arithmetic. The rules about scale, rounding and comparison live in the Quantity forms and in the comments beside them. Someone who changes multiply(Quantity), for instance to normalise scale, has to remember a second, separate body that does the same thing by hand. The comparison methods are a sharper case. The Quantity forms all go through compareTo, so changing compareTo changes every one of them, while the two long forms skip compareTo completely and would not follow. isLessThan(long) even carries a comment saying it compares "directly, without building a Quantity", which reads as a deliberate difference rather than a shortcut.

I want every long overload to follow divideToFloor(long): turn the long into a Quantity with from(long) and call the Quantity overload. Each operation then has one body, and the long form is only an adapter. I am not changing any public signature, since callers use both forms: the order-entry code passes Quantity values to isLessThan and isGreaterThan, and the trader code adds a step Quantity.

I considered other ways to share the code. A private helper that returns BigDecimal.valueOf(other) would shorten the long bodies, but the arithmetic and the sign test would still be written twice, so the duplication would remain. Having the Quantity forms call the long ones makes no sense, because a Quantity can hold a fraction. Dropping the long overloads would break callers. Delegating through from(long) is the smallest move, and the class already uses it once.

This is a pure refactor only if from(long) adds nothing that the inline BigDecimal.valueOf(other) lacks. from(long) is new Quantity(BigDecimal.valueOf(value)), with scale 0 as its own comment says, and add(Quantity) is new Quantity(value.add(other.value)). So add(from(other)) computes exactly value.add(BigDecimal.valueOf(other)), the same as now. The same holds for subtract and multiply. For comparisons, isLessThan(from(other)) is compareTo(from(other)) < 0, which is value.compareTo(BigDecimal.valueOf(other)) < 0, the same expression the long form evaluates today. isGreaterThan follows in the same way with > 0.

Two worked examples. Quantity.from("2.50").add(3) today computes 2.50 + 3 as BigDecimal and prints "5.50", since addition takes the larger scale, 2. With delegation, from(3) holds 3 at scale 0, add(Quantity) gives 5.50 at scale 2, and toString again prints "5.50". Quantity.from("-1.5").isGreaterThan(-2) today compares -1.5 with -2 and returns true. With delegation it goes through compareTo on the same two BigDecimals and also returns true. Multiplication keeps its scale rule too: from("0.25").multiply(4) is 1.00 at scale 2 before and after, because scales add and the long enters at scale 0.

The only cost is one extra Quantity wrapper per long call. BigDecimal.valueOf already creates or reuses a BigDecimal, and this class builds a new Quantity for every operation anyway. That is well below anything worth a separate code path, so the comment in isLessThan(long) that presents avoiding the wrapper as a feature becomes false and goes away. Exceptions cannot change, because none of these operations throws for a long argument, and divideToFloor(long) keeps its body as it is.

To make the pattern clear to the next reader, each long overload gets a short doc comment saying which Quantity overload it matches and that the long enters at scale 0. divideToFloor(long) gets the same comment so that all six read alike. The header comment at the top of the file gets one sentence saying that long overloads convert through from(long) and hand off to the Quantity form, so each operation has a single body. The BigDecimal import stays, since the rest of the class still uses it.

Edge cases: Long.MIN_VALUE and Long.MAX_VALUE go through BigDecimal.valueOf as they do now, so there is no overflow either way. Negative arguments keep their sign through from(long). A zero argument gives ZERO-valued operands. The scale of a result depends only on this instance and on scale 0 for the long, as before.

A test should hold each long overload to its Quantity counterpart for a spread of inputs: whole, fractional with trailing zeros such as "2.50", negative, and the long extremes. It should compare both with equals and with toString, so that scale is pinned as well as numeric value. For isLessThan and isGreaterThan it should cover the tie, where a value such as "3.00" against 3 gives false from both, alongside the strict cases on each side.

@@ -3,6 +3,8 @@
  * new Quantity, so instances can be shared. Comparison and equality ignore scale, and hashCode
  * strips trailing zeros so that equal values hash alike. Division tries an exact quotient first
  * and falls back to MATH_CONTEXT. gcd aligns scales before it works on unscaled integers.
+ * Overloads that take a long convert it with from(long), at scale 0, and hand it to the Quantity
+ * overload, so each operation has a single body.
  */
 package tasty.common;
 
@@ -145,16 +147,22 @@
         return new Quantity(value.add(other.value));
     }
 
+    /**
+     * The same as add(Quantity) with from(other); the long enters at scale 0.
+     */
     public Quantity add(long other) {
-        return new Quantity(value.add(BigDecimal.valueOf(other)));
+        return add(from(other));
     }
 
     public Quantity subtract(Quantity other) {
         return new Quantity(value.subtract(other.value));
     }
 
+    /**
+     * The same as subtract(Quantity) with from(other); the long enters at scale 0.
+     */
     public Quantity subtract(long other) {
-        return new Quantity(value.subtract(BigDecimal.valueOf(other)));
+        return subtract(from(other));
     }
 
     public Quantity multiply(Quantity other) {
@@ -162,8 +170,12 @@
         return new Quantity(value.multiply(other.value));
     }
 
+    /**
+     * The same as multiply(Quantity) with from(other); the long enters at scale 0, so the result
+     * keeps the scale of this quantity.
+     */
     public Quantity multiply(long other) {
-        return new Quantity(value.multiply(BigDecimal.valueOf(other)));
+        return multiply(from(other));
     }
 
     /**
@@ -189,6 +201,9 @@
         return new Quantity(value.divide(other.value, 0, RoundingMode.FLOOR));
     }
 
+    /**
+     * The same as divideToFloor(Quantity) with from(other).
+     */
     public Quantity divideToFloor(long other) {
         return divideToFloor(from(other));
     }
@@ -222,9 +237,11 @@
         return compareTo(other) < 0;
     }
 
+    /**
+     * The same as isLessThan(Quantity) with from(other), so it goes through compareTo.
+     */
     public boolean isLessThan(long other) {
-        // Compares against the long directly, without building a Quantity.
-        return value.compareTo(BigDecimal.valueOf(other)) < 0;
+        return isLessThan(from(other));
     }
 
     public boolean isLessThanOrEqualTo(Quantity other) {
@@ -235,8 +252,11 @@
         return compareTo(other) > 0;
     }
 
+    /**
+     * The same as isGreaterThan(Quantity) with from(other), so it goes through compareTo.
+     */
     public boolean isGreaterThan(long other) {
-        return value.compareTo(BigDecimal.valueOf(other)) > 0;
+        return isGreaterThan(from(other));
     }
 
     public boolean isGreaterThanOrEqualTo(Quantity other) {
